The delete-payment confirmation can only be answered with its buttons, yet nothing closes it when the screen behind it is destroyed, for example on rotation. The dialog window is then leaked and left for the platform to clean up. The dialog should close itself together with the activity it was opened from, without running either the delete or the cancel action. Answering with a button must work as it does today.

The confirm dialog is built in one chain that ends in `setCancelable(false).show()`, and the object returned by `show()` is thrown away. Once the dialog is up, only a press on one of its two buttons takes it down. No code here holds a reference with which to dismiss it, and nothing ties it to the life of the activity whose window it sits on. When that activity is destroyed while the question is open, the dialog outlives its host until the platform tears the window down and reports it as leaked.

This is easy to reach. The upcoming payments detail screen calls `showConfirmDialog` directly, and a rotation with the dialog open is enough if the activity is recreated on configuration changes, which is probably the case but should be checked in the manifest. Because back and outside touches are disabled, the dialog tends to stay open until someone decides, so that window of time is not tiny. The click listeners also capture `positiveAction` and `negativeAction`, which probably refer to the old screen.

I want the helper itself to own this, since it is the only place that has the dialog. Returning the dialog and asking callers to dismiss it would push the same duty onto every screen. Application-wide activity lifecycle callbacks would also work, but they mean implementing seven methods of which one matters, and filtering for the right activity. Listening for the activity's decor view to detach is narrower: it concerns exactly one window, and that view is detached as the activity is torn down, before the platform checks for leaked windows. Platform widgets with popups close them on detach in much the same way.

The context passed in need not be the activity itself; it may be a themed wrapper. So I unwrap `ContextWrapper` layers until I meet an `Activity`. Given a `ContextThemeWrapper` around an activity, the loop takes one step and returns that activity; given the activity, it takes none. If there is no activity at the bottom, the lookup gives null and the dialog is shown without the tie, as now. The listener must not pile up on the decor view either, because a user can open and cancel the dialog many times in one activity. A dismiss listener on the dialog therefore removes it, whichever way the dialog closes.

Take a rotation with the question open. Under the present lines nobody calls `dismiss()`, and the window is leaked. Under the new ones the decor view detaches, `dismiss()` runs, and neither action is invoked, because those hang only on the button clicks. The question is not shown again on the new screen; the user has to ask for deletion once more, which is the safe result for a payment. Now take a press on the delete button: the click still goes through `onPositiveClick`, the dialog closes, and the only extra effect is that the detach listener is taken off.

A test should open the dialog from an activity, recreate or finish it, and assert that the dialog is no longer showing and that both action counters stay at zero. A second should press each button and check that only the matching action runs, once. A third with a wrapped context would pin the unwrapping. The class comment says that the user must pick a button, which no longer covers every case, so it needs a sentence about the screen going away.

@@ -2,14 +2,19 @@
  * Shows a confirm dialog for deleting a payment. The title, message and both button labels come
  * from an UpcomingPaymentsAppConfiguration and are resolved against the context. Button clicks go
  * through static handlers that run the positive or negative action with no arguments. The dialog
- * cannot be dismissed by the back key or a touch outside it, so the user must pick a button.
+ * cannot be dismissed by the back key or a touch outside it, so the user must pick a button. If the
+ * activity it was opened from is destroyed first, the dialog closes and neither action runs.
  */
 package com.galdalor.android.identity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +43,36 @@
         Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
         // The dialog interface and the which-button value from each click are passed to the
         // handlers, but the actions are invoked with no arguments.
-        new MaterialAlertDialogBuilder(context).setTitle(configuration.getDeletePaymentTitle().resolve(context)).setMessage(configuration.getDeletePaymentMessage().resolve(context)).setPositiveButton(configuration.getDeleteTitle().resolve(context), (dialog, which) -> onPositiveClick(positiveAction, dialog, which)).setNegativeButton(configuration.getDeleteCancelTitle().resolve(context), (dialog, which) -> onNegativeClick(negativeAction, dialog, which)).setCancelable(false).show();
+        Dialog confirmDialog = new MaterialAlertDialogBuilder(context).setTitle(configuration.getDeletePaymentTitle().resolve(context)).setMessage(configuration.getDeletePaymentMessage().resolve(context)).setPositiveButton(configuration.getDeleteTitle().resolve(context), (dialog, which) -> onPositiveClick(positiveAction, dialog, which)).setNegativeButton(configuration.getDeleteCancelTitle().resolve(context), (dialog, which) -> onNegativeClick(negativeAction, dialog, which)).setCancelable(false).show();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dismissWithHost(confirmDialog, activity.getWindow().getDecorView());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    // Closes the dialog when the host view leaves its window, which happens as the activity is
+    // destroyed. The listener is removed again as soon as the dialog is dismissed in any way.
+    private static void dismissWithHost(Dialog dialog, View hostView) {
+        View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        hostView.addOnAttachStateChangeListener(hostListener);
+        dialog.setOnDismissListener(dismissed -> hostView.removeOnAttachStateChangeListener(hostListener));
     }
 
     private static final void runPositiveAction(Function0 positiveAction, DialogInterface dialogInterface, int which) {
